The condolence money test is named for rows coming back as their sum, but it only ever enters one row of 300. So nothing shows that several rows are added together, or that their sum reaches the transfer income and the household total. I want a case with two rows that checks the returned sum and both totals on the detail screen.

The existing condolence test ends by checking three values after the result comes back: et_bfwwj reads "300.0", zyxsr reads "4050.00" and et_jtsr reads "5330.00". Those are exactly the seeded 3750 and 5030 with one 300 added. With a single row, a screen that returned only the first row's amount, or only the last one, would pass just as well as one that really sums them. The test name promises a sum, so the missing case is more than one row.

I want a second test rather than reworking the first. The first test also pins the refusal toast "请检查发放金额是否填写正确" for a row with a date but no amount, and that check must stay as it is. The new test opens the detail screen through detailScreen(history(0)), starts the condolence screen from tv_wwjdetail, and builds BfwwjDetailActivity from the parcelled request, the same way as before. It then enters two rows and hands the parcelled result back to the same request.

Entering a row takes four steps each time: tap iv_add, idle the main looper so the row is laid out, tap tv_rq and confirm "确定" on the date dialog, then type into et_je. I put these into a small static helper that takes the row index and the amount, next to the other helpers such as assertAddSlot. Writing the steps out twice in the new test would hide what it is checking. The first test keeps its inline steps, because its date-then-refusal order does not fit the helper.

The main edge case is the first row after the second is added. Adding a row may rebind the list, and the first row's amount has to survive. The wage rows in the edit test already keep their values across an add, so the condolence list probably behaves the same way. I also assert that lv_wwjmx holds two rows before going back, so that a second iv_add tap which silently replaced the first row would fail here, not later in the sums. The detail screen probably starts this list empty, since the first test's only added row sits at index 0 and returns exactly 300.

The values follow from the seeded household. With 300 and 200 the sum is 500, which should show as "500.0" in et_bfwwj, matching the one-decimal form of "300.0". The transfer income becomes 3750 + 500 = 4250.00 and the total 5030 + 500 = 5530.00. If the screen returned only the first row, the test would see "300.0" and 5330.00. If it returned only the last, it would see "200.0" and 5230.00. Both would fail, which is what the case is meant to catch.

@@ -491,6 +491,18 @@
 		assertTrue(slot.getBackground() != null);
 	}
 
+	/** Adds a condolence row at index on the screen, confirms its date and types its amount; returns the row. */
+	static View wwjRow(Activity wwj, int index, String amount) {
+		wwj.findViewById(R.id.iv_add).performClick();
+		// Idling lays the new row out before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = ((ListView) wwj.findViewById(R.id.lv_wwjmx)).getChildAt(index);
+		row.findViewById(R.id.tv_rq).performClick();
+		confirm("确定");
+		((TextView) row.findViewById(R.id.et_je)).setText(amount);
+		return row;
+	}
+
 	@Test
 	public void locationAddressIsShownAndSavedWithTheRecord() throws Exception {
 		final RegisterInfoDetailActivity detail = detailScreen(history(0));
@@ -536,6 +548,26 @@
 	}
 
 	@Test
+	public void twoCondolenceMoneyRowsComeBackAsTheirSum() throws Exception {
+		final RegisterInfoDetailActivity detail = detailScreen(history(0));
+		detail.findViewById(R.id.tv_wwjdetail).performClick();
+		Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+		final BfwwjDetailActivity wwj = Robolectric.buildActivity(BfwwjDetailActivity.class, parcelled(request)).setup().get();
+		wwjRow(wwj, 0, "300");
+		wwjRow(wwj, 1, "200");
+		// The second add keeps the first row, so both rows are listed.
+		assertEquals(2, ((ListView) wwj.findViewById(R.id.lv_wwjmx)).getAdapter().getCount());
+		wwj.findViewById(R.id.back).performClick();
+		assertTrue(wwj.isFinishing());
+		shadowOf(detail).receiveResult(request, shadowOf(wwj).getResultCode(), parcelled(shadowOf(wwj).getResultIntent()));
+		// 300 + 200 = 500: the transfer income 3750 + 500 = 4250.00 and the total 5030 + 500 =
+		// 5530.00.
+		assertEquals("500.0", text(detail, R.id.et_bfwwj));
+		assertEquals("4250.00", text(detail, R.id.zyxsr));
+		assertEquals("5530.00", text(detail, R.id.et_jtsr));
+	}
+
+	@Test
 	public void signInHistoryOpensFromTheDetailScreen() throws Exception {
 		RegisterInfoDetailActivity detail = detailScreen(history(0));
 		detail.findViewById(R.id.rl_qd).performClick();
